There is no way to send users to a single app's notification settings, although callers often need users to turn notifications back on. Add an option for that screen. It should follow the same fallbacks and new-task handling as the other settings intents.

The factory already covers location, one app's permissions, data usage and Wi-Fi. The builders that take a flag, except locationSettingsIntent, check their intent with IntentUtils.isIntentAvailable and fall back to settingsIntent(). Every result passes through withNewTask. Nothing here opens an app's notification page. A caller that wants the user to re-enable notifications has to assemble that intent itself, and it then loses the fallback chain and the flag handling that the other screens get.

I follow the shape of buildDataUsageIntent. It picks an action by Build.VERSION.SDK_INT, checks availability and falls back. From API 26 the public Settings.ACTION_APP_NOTIFICATION_SETTINGS action exists, and it takes the package through Settings.EXTRA_APP_PACKAGE. Before API 26 there is no public action for this screen. The app's details page is the closest reliable target, because it lists notifications among its entries, so I reuse the same ACTION_APPLICATION_DETAILS_SETTINGS and "package:" URI that the permission builder uses. If the chosen intent does not resolve, settingsIntent() is the last resort, as it is in the other builders that check availability. I do not add manufacturer-specific components. The public action is enough, and those branches only add surface that needs checking on each device. I also add a one-argument variant that passes false, matching appPermissionIntent, so the pattern stays consistent.

The new section goes just before the Helper block, beside the other screen builders. The file's header comment lists the screens it covers, so it has to mention notifications too, or it becomes false. The existing builders and their callers stay as they are.

For a package name p on API 30, the new builder returns an intent with action ACTION_APP_NOTIFICATION_SETTINGS and extra EXTRA_APP_PACKAGE = p. On API 24 it returns ACTION_APPLICATION_DETAILS_SETTINGS with data "package:p". Today no builder produces either intent for this purpose. A test should pin both SDK branches, the settingsIntent() fallback when isIntentAvailable is false, and that passing true adds FLAG_ACTIVITY_NEW_TASK while the one-argument variant does not.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents for system settings screens: location, one app's permissions, data usage and
- * Wi-Fi. Most builders check the intent with IntentUtils.isIntentAvailable and fall back to the
+ * Builds Intents for system settings screens: location, one app's permissions, one app's
+ * notifications, data usage and Wi-Fi. Most builders check the intent with
+ * IntentUtils.isIntentAvailable and fall back to the
  * general settings screen when nothing can handle it. Each result then passes through withNewTask,
  * which adds FLAG_ACTIVITY_NEW_TASK on request. The no-argument variants always pass false.
  */
@@ -139,6 +140,31 @@
         return wifiIntent(false);
     }
 
+    /********* 通知设置 *********/
+
+    public static Intent buildAppNotificationIntent(String packageName, boolean isNewTask) {
+        Intent intent;
+        // From API 26 the public notification action opens one app's notification page. Older
+        // releases fall back to the app's details page, which links to its notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + packageName));
+        }
+
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = settingsIntent();
+        }
+        return withNewTask(intent, isNewTask);
+    }
+
+    public static Intent appNotificationIntent(String packageName) {
+        return buildAppNotificationIntent(packageName, false);
+    }
+
     /**************** Helper ******************/
 
     /**
